Once a monthly data limit has been saved, the limit editor gives no way to remove it. Confirming with an empty field does nothing, and zero or negative values are ignored, so the summary keeps showing the old limit forever. Users who no longer want a limit should be able to clear it by emptying the field and confirming. The preference should then read as "not set" again.

The confirm button parses the field with Long.valueOf, scales it to bytes by the chosen unit and saves only when the result is above zero. An empty field makes Long.valueOf("") throw a NumberFormatException. That lands in the catch, which only logs, and then the dialog closes. Elsewhere the code already treats a stored -1 as "unset": the editor shows an empty field for it and the summary shows the not-set text. Nothing ever writes -1, though, so once a limit exists the user cannot get back to that state.

Clearing should mean an empty field on confirm. That matches how the dialog already presents an unset limit: it opens with an empty editor. The dialog and the stored value then round-trip, so opening the dialog on an unset limit and pressing confirm leaves it unset. I considered making zero mean "clear" instead. But the comment and the lval > 0 check treat zero and negative input as ignored, and turning a typed 0 into "no limit" would surprise people. Adding a separate clear button would mean touching the layout, which this class only inflates.

Two paths now have to write a value: the positive byte limit and the -1 sentinel. So I pull the write-and-notify sequence out of the click handler into a private saveLimit(long). It does the same shared-preferences calls, DataStorage.putLong, the listener call with the value boxed as a Long, and setSummary(getSummary()). The handler checks for an empty string before parsing and calls saveLimit(-1). Otherwise it parses, scales and calls saveLimit only for positive values, exactly as today. A non-numeric field still throws into the catch and still closes the dialog without saving. I do not trim the text, because that would start accepting inputs such as " 5" that are rejected today. A whitespace-only field therefore keeps today's behaviour of being ignored.

One effect callers will notice: the change listener can now receive -1L when the limit is cleared, where before it only ever saw positive byte counts. Any listener that probably feeds the value into a usage check should treat -1 as "no limit", and that still has to be checked where the listener is registered. The summary reads from storage through getMonthlyLimit, so for the monthly_bandwidth key it shows the not-set string immediately after clearing.

Take a stored limit of 734003200 bytes. Today, confirming with an empty field logs an exception and keeps 734003200, so the summary still says 700 MB. With the change, the same action stores -1, notifies the listener with -1, and the summary shows the not-set text; reopening the dialog shows an empty field. Typing 700 with MB selected still stores 734003200, and typing 3 with GB selected still stores 3221225472. A test should cover the empty-field clear, the listener receiving -1, and confirm that 0 and non-numeric input leave the stored value untouched.

@@ -95,36 +95,27 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DmEditorPreference preference = DmEditorPreference.this;
                 try {
-                    // An empty or non-numeric field throws here and lands in the catch, so nothing
-                    // is saved but the dialog still closes.
-                    long lval = Long.valueOf(editor.getText().toString());
-                    // Converts to bytes: 3 in GB gives 3 * 1024^3 = 3221225472, and 700 in MB
-                    // gives 734003200.
-                    if (unitIndex == 1) {
-                        lval = lval * 1024 * 1024 * 1024;
+                    String text = editor.getText().toString();
+                    if (text.length() == 0) {
+                        // An empty field clears the limit, storing -1 so it reads as not set.
+                        saveLimit(-1);
                     } else {
-                        lval = lval * 1024 * 1024;
-                    }
-
-                    // Zero and negative inputs are ignored, leaving the stored limit as it was.
-                    if (lval > 0) {
-                        preference.getSharedPreferences().edit()
-                        .putLong(preference.getKey(), lval);
-                        preference.getSharedPreferences().edit().commit();
-                        DataStorage.putLong(context, preference.getKey(), lval);
-
-                        OnPreferenceChangeListener listener =
-                                preference.getOnPreferenceChangeListener();
-                        if (null != listener) {
-                            // The listener receives the byte value as a Long, not the typed
-                            // number.
-                            listener.onPreferenceChange(preference, lval);
+                        // A non-numeric field throws here and lands in the catch, so nothing
+                        // is saved but the dialog still closes.
+                        long lval = Long.valueOf(text);
+                        // Converts to bytes: 3 in GB gives 3 * 1024^3 = 3221225472, and 700 in MB
+                        // gives 734003200.
+                        if (unitIndex == 1) {
+                            lval = lval * 1024 * 1024 * 1024;
+                        } else {
+                            lval = lval * 1024 * 1024;
                         }
-                        // getSummary is overridden to compute from storage, so this applies text
-                        // that reflects the newly written limit.
-                        preference.setSummary(preference.getSummary());
+
+                        // Zero and negative inputs are ignored, leaving the stored limit as it was.
+                        if (lval > 0) {
+                            saveLimit(lval);
+                        }
                     }
                 } catch (Exception e) {
                     Log2.debug("DmEditorPreference", "", e);
@@ -210,6 +201,23 @@
     }
 
     /**
+     * Stores the byte limit, or -1 to clear it, and passes the same value as a Long to the change
+     * listener. Then it refreshes the summary; getSummary computes from storage, so the text
+     * reflects the newly written limit.
+     */
+    private void saveLimit(long lval) {
+        getSharedPreferences().edit().putLong(getKey(), lval);
+        getSharedPreferences().edit().commit();
+        DataStorage.putLong(context, getKey(), lval);
+
+        OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
+        if (null != listener) {
+            listener.onPreferenceChange(this, lval);
+        }
+        setSummary(getSummary());
+    }
+
+    /**
      * Switches to GB for any value above 1024 MB and truncates, so 1536 MB reads as 1 GB, 2048 MB
      * as 2 GB and 500 MB as 500 MB.
      */
